The notification switches can drift away from the settings. When the screen is rebuilt, the switches return to their earlier positions and those are saved as if the user had tapped them, overwriting newer values. When no settings are loaded, the switches still accept taps that are silently lost. The switches should always follow the stored settings, and should not be operable when there are none.

The screen sets each switch from the settings object and attaches its listeners afterwards, on the assumption that loading then writes nothing. That only covers what happens inside onCreateView. A ToggleButton with an id also saves its own checked state, and the fragment restores the saved view state after onCreateView has returned. By then the listeners are in place, so a restored position that differs from the one just set counts as a change, and every change updates the settings object and saves it.

Take sound as an example. The view was saved with the sound switch on, and the stored value has become false by the time the view is rebuilt, probably through a settings reload. Today the switch is first set to off from the settings, then the restore turns it on, the listener fires, and true is saved over false. With view state saving turned off for the switch there is nothing to restore, so it stays off and the stored false survives.

The case without settings belongs to the same problem. There the code returns early, so the switches have no listeners but still move when tapped. The user sees a choice that is never kept. Worse, those positions are saved as view state too: if settings exist at the next rebuild, a push switch left off is restored over a stored true and written as false. That is why setSaveEnabled(false) has to come before the null check. The flag is consulted when state is saved, not when it is restored, so setting it only on the path with settings would leave this route open. In the null branch I also disable push and call enableDetails(false), so all three switches are visibly out of use instead of pretending to work.

I considered moving the initial values and the listeners to onViewStateRestored, which runs after the restore. It would work, but it splits the setup over two callbacks and needs push as a field as well. The switches have no state worth keeping apart from the settings, so not saving it is the more direct answer. Reading the settings again inside the listeners would not help, because the restored position would still be written. Within the normal path, the order of setChecked, enableDetails and listener attachment stays as it is, and a tap by the user is still saved at once. The comments that explain why loading writes nothing need to mention the view state, since the order alone does not guarantee it.

A test should save the fragment's state with sound on, set the stored value to false, rebuild the view, and check that the switch is off and nothing was saved. A second should build the screen without settings and check that all three switches are disabled. A third should save that state, supply settings with push true, rebuild, and expect push on and still stored as true.

@@ -2,7 +2,9 @@
  * Shows three notification switches backed by the global settings object. Each change updates that
  * object and saves it at once. The push switch also enables or disables the other two through
  * enableDetails. The initial states are set before any listener is attached, so loading the screen
- * writes nothing.
+ * writes nothing. The switches save no view state of their own: a restored state would arrive after
+ * the listeners are attached and would be written over the settings. Without a settings object all
+ * three switches are disabled.
  */
 package com.obvivex.appnest.more.fragment;
 
@@ -41,9 +43,18 @@
         ToggleButton push = view.findViewById(R.id.ns_more_notice_push_switch);
         voice = view.findViewById(R.id.ns_more_notice_voice_switch);
         vibration = view.findViewById(R.id.ns_more_notice_vibration_switch);
-        // Without settings the switches keep their layout defaults and have no listeners, so
-        // toggling them changes nothing.
+        // The settings are the only source of the switch states. View state is restored after this
+        // method returns, when the listeners are already attached, so an old position would be saved
+        // as if the user had chosen it. This must also hold for a view built without settings,
+        // because the next view may be built with them.
+        push.setSaveEnabled(false);
+        voice.setSaveEnabled(false);
+        vibration.setSaveEnabled(false);
+        // Without settings there is nowhere to keep a choice, so the switches stay at their layout
+        // defaults and cannot be toggled.
         if (oaSetInfo == null) {
+            push.setEnabled(false);
+            enableDetails(false);
             return attachToSwipeBack(view);
         }
         push.setChecked(oaSetInfo.isPush());
@@ -51,7 +62,8 @@
         vibration.setChecked(oaSetInfo.isVibration());
         // The enabled state must match the stored push flag before the user touches anything.
         enableDetails(oaSetInfo.isPush());
-        // Listeners are attached only after setChecked, so the initial values are not saved back.
+        // Listeners are attached only after setChecked, and no view state is restored later, so only
+        // changes made by the user are saved.
         push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
